Sharing an encounter's contact by NFC push stops working once the encounter screen has been paused. Leaving for another app, or simply locking the phone, clears the push message, and coming back does not restore it even though the QR code is still displayed. The contact should be available for NFC push whenever this screen is in the foreground with a generated code, and never while it is paused.

The push callback has a lopsided life. It is registered in one spot, right after the QR bitmap is placed in both image views, and onPause sets it to null through the same nfcAdapter. Registration is therefore tied to data being loaded, while clearing is tied to the lifecycle. A pause and resume leaves the views and the bitmap alone, so nothing in this code prompts a new registration on the way back. The base class might reload on resume and hide the problem in some cases. That has to be checked, but this screen should not depend on it.

Take an NFC phone on which the encounter has loaded. Today the callback is a VCardNdefCallback for that encounter; the user switches to another app and onPause passes null; the user returns and it is still null, so a tap against another phone no longer offers the contact. With the new lines onResume finds nfcAdapter non-null and registers a VCardNdefCallback for the same encounter again. The second case is a load that finishes while the screen is paused. Today the callback is registered at that moment, after onPause has already run, so it is active behind the user's back. With the new lines isResumed() is false, only the adapter is kept, and registration waits for onResume.

I considered clearing nothing in onPause, which would also keep the callback alive across a pause. But the callback is registered on the activity, which probably hosts other fragments too, so this contact could then be pushed from a different screen. Running the QR generation again on resume would work as well, but it would encode a bitmap that is already on display just to reach the registration at its end. Pairing onResume with onPause is the smaller and clearer answer, with the load path registering directly only when the fragment is already resumed.

The order of events matters little after that. If the load completes while the fragment is not resumed, onResume registers; if it completes while the fragment is resumed, the load path does. If the base class does reload on resume, the callback is merely set twice with equal content. On a device without NFC, or when the first encoding throws, nfcAdapter stays null and onResume does nothing, which matches the null check already in onPause. The code that fetches the adapter stays after the encoding, so a failed encoding still skips it. The comments on the field and in onPause describe only the old arrangement, so they need to follow.

A test should pin down the sequence on a fake or shadowed adapter: callback present after load while resumed, null after pause, present again after resume. A second case should finish the load while paused and expect no callback until the fragment resumes, and a third should resume without any adapter and expect no failure.

@@ -120,8 +120,8 @@
 	 */
 	private WeakReference<Bitmap> qrCodeBitmap;
 	/**
-	 * Non-null only when the device has NFC and a QR code was encoded; onPause uses that to know a
-	 * push callback was registered.
+	 * Non-null only when the device has NFC and a QR code was encoded; onResume and onPause use
+	 * that to know whether there is a push callback to register or clear.
 	 */
 	private NfcAdapter nfcAdapter;
 	/**
@@ -405,12 +405,15 @@
             imageView.setImageBitmap(bitmap);
             zoomedImageView.setImageBitmap(bitmap);
             
-            // The NFC callback is registered only after encoding succeeds, because an encoding
-            // failure jumps to the catch blocks first.
+            // The NFC adapter is fetched only after encoding succeeds, because an encoding
+            // failure jumps to the catch blocks first. If loading ends while the fragment is not
+            // resumed, registering the callback is left to onResume.
             if (DeviceUtils.hasNfc(getActivity())) {
                 nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
 
-                nfcAdapter.setNdefPushMessageCallback(new VCardNdefCallback(encounter), getActivity());
+                if (isResumed()) {
+                    registerNdefCallback();
+                }
             }
         } catch (WriterException e) {
             Timber.d(e, "Could not encode barcode");
@@ -422,10 +425,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Restores the push callback cleared by onPause, or sets it for the first time when the
+		// QR code was generated before the fragment was resumed.
+		if (nfcAdapter != null) {
+			registerNdefCallback();
+		}
+	}
+
+	/**
+	 * Offers the encounter's contact for NFC push; nfcAdapter must be non-null.
+	 */
+	private void registerNdefCallback() {
+		nfcAdapter.setNdefPushMessageCallback(new VCardNdefCallback(encounter), getActivity());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
-		// Unregisters the push callback that generateQrCode set while the fragment was active.
+		// Clears the push callback so the contact is not offered while the fragment is paused;
+		// onResume registers it again.
 		if (nfcAdapter != null) {
 			nfcAdapter.setNdefPushMessageCallback(null, getActivity());
 		}
